The lens explanation card cannot be adjusted by the screen that opens it. Its builder only accepts the callback, so the confirm, cancel and "no" choices always show the wording baked into the layout, and all three always appear. Screens that want the same card with different wording, or without the cancel or "no" choice, would have to copy the dialog. Callers need a way to relabel those three choices and to hide the cancel or "no" choice. Existing uses that only pass a callback must look and behave exactly as they do now.

Right now the dialog's constructor inflates the card layout at full display width and binds four views: `ivClose`, `tvConfirm`, `tvCancel` and `noTx`. The overriding `show()` calls `super.show()` and then a private `show(LensExplainDialog)` that puts click listeners on those four views. Each listener dismisses the dialog if it is showing and then reports to the `IDialogThreeView` callback. The `Builder` makes the dialog in its own constructor, `show(IDialogThreeView)` stores the callback, and `create()` hands back that same instance. The builder offers nothing else.

So the card's text and layout are fixed by the XML. Whatever the confirm, cancel and `noTx` views say in the layout is what every caller gets, and every caller gets all four tappable views. A screen that wants the confirm button to read differently, or that has no meaningful "no" answer and only wants confirm plus a way out, cannot express that through the builder. The only way around it today is to reach into the inflated views from outside. That is awkward because they are private. The alternative is a second copy of the dialog. That gap is the weakness I want to close.

I want the builder to grow three label setters, one each for confirm, cancel and `noTx`, and two visibility setters, one for cancel and one for `noTx`. Every setter returns the builder so it chains the same way `show(IDialogThreeView)` already does. The one known caller builds with `new LensExplainDialog.Builder(this).show(...)` and then calls `dialog.show()`, so it uses only the callback. It must keep seeing the layout's own wording and all views visible. Nothing it calls changes signature, so it compiles and behaves the same.

Where to apply the settings is the main design choice. One option is to store the labels and visibility flags in fields and apply them inside the overriding `show()`, next to the listener binding. The other is to write them straight onto the views from the builder. The constructor's own comment points at the second option. Views are bound in the constructor precisely so they exist as soon as the `Builder` constructs the dialog. By the time any builder method runs, `tvConfirm`, `tvCancel` and `noTx` are non-null. Applying directly needs no new fields, and there is no ordering question with `super.show()`. A setting made before the first show simply stays on the view for every later show. It also means a caller holding the result of `create()` sees the final state even before showing it.

I also looked at whether the listener binding in `show()` needs to know about any of this. It does not. A view set to `View.GONE` cannot be tapped, so its listener is harmless to install. The per-show rebinding keeps working unchanged. I only extend the comment above `show(this)` to say that labels and visibility are set once by the builder and are not reset there. That keeps the comment true for a reader wondering why they are not reapplied on each show.

For the labels I add a small private static helper, `applyLabel(TextView, CharSequence)`, that sets the text only when the label is not empty. I use `TextUtils.isEmpty` for that, which means importing `android.text.TextUtils`. That is the Android framework the file already builds on. The reason for treating null and empty as "keep the layout's wording" is that the layout text is the sensible default. An empty button is never what a caller wants. If a caller wants a choice gone, the visibility setters are the honest way to ask for that, rather than an empty string that would still be tappable. Because the helper is a private static member of the outer class, the nested static `Builder` can call it. Likewise `Builder.show` already writes the private `iDialogThreeView` field, and the builder can reach the private view fields of `windowDialog`.

For visibility I deliberately offer setters for `tvCancel` and `noTx` only. Confirm is the primary answer the card exists to collect, and hiding it would leave a card with no positive choice. The close icon is the guaranteed way out. Both hidden text choices map to either `cancel` or `onClose`, and as long as `ivClose` stays, the user can always dismiss the card and the listener still hears `cancel`. The setters use `View.VISIBLE` and `View.GONE` rather than `INVISIBLE`, so the layout can close the gap a hidden choice leaves. How nicely it closes depends on the XML, which probably arranges these texts in a row or column that handles a gone child fine. That is worth a glance on a device.

Some edge cases follow from the code. Passing null to any label setter leaves the layout text alone, because `TextUtils.isEmpty(null)` is true. Calling a label setter twice keeps the last non-empty value. Hiding `noTx` means `onClose` can no longer be reached from the card, since `noTx` is the only view whose listener calls `iDialogThreeView.onClose()`. Hiding `tvCancel` still leaves `cancel` reachable through `ivClose`, because both listeners call `iDialogThreeView.cancel()`. Relabelling does not change which callback fires. A relabelled confirm still calls `onSure`, and the existing dismiss-if-showing check in each listener stays as it is.

Here is a concrete example. Today a caller that builds the dialog, passes its callback and shows it sees confirm, cancel and `noTx` with their layout strings. A tap on confirm dismisses the dialog and calls `onSure`. With the new setters, a caller that also passes "Got it" to the confirm label setter sees "Got it" on that button, and the tap still dismisses and calls `onSure`. A caller passing an empty string to the cancel label setter sees the layout's cancel text unchanged. A caller that sets `noTx` hidden sees only confirm, cancel and the close icon. The cancel text and the close icon both lead to `cancel`, and confirm leads to `onSure`.

I considered a second approach the file half suggests. The close icon and the cancel text both report `cancel`, so the listener cannot tell them apart, and I could add an option to route the icon to `onClose`. That answers a different need, though, and mixing it in would blur this change. The wording and visibility gap is the one that stops reuse of the card, so it is the one I address here.

Other parts of the file need mending so nothing I touch turns false. The header comment should say that the builder can relabel confirm, cancel and `noTx` and hide cancel or `noTx`, while the close icon always remains. The constructor's comment gains a sentence noting that binding early is also what lets the builder change labels and visibility before showing. Each new builder method gets a short Javadoc in the same voice as the existing `show(IDialogThreeView)` doc, stating what null or empty does and which callback becomes unreachable when a choice is hidden.

A test, probably an instrumented one given this is a `Dialog` that inflates a layout, should pin down a few things. A builder with only a callback leaves all three texts at their layout values and all views visible. A non-empty label replaces the text, and null or empty keeps it. Hiding `noTx` sets it to `GONE` while `ivClose` stays visible. After relabelling, a click on confirm still reaches `onSure` and a click on the close icon still reaches `cancel`. It should also check that calling `show()` a second time does not undo any builder setting.

@@ -3,12 +3,15 @@
  * tappable views that each dismiss the dialog if it is showing and then notify an
  * IDialogThreeView. Confirm maps to onSure, both the cancel text and the close icon map to cancel,
  * and noTx maps to onClose. The callback comes from Builder.show and is read at click time.
+ * The Builder can also replace the labels of confirm, cancel and noTx and hide cancel or noTx;
+ * the close icon always stays, so the card can always be dismissed.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,8 @@
 
     /**
      * Views are bound here rather than in onCreate, so they exist as soon as the Builder
-     * constructs the dialog.
+     * constructs the dialog. That is also what lets the Builder change labels and visibility
+     * before the dialog is shown.
      */
     private LensExplainDialog(Context context) {
         super(context, R.style.ios_bottom_dialog);
@@ -50,11 +54,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Replaces the text of a choice only when a non-empty label is given, so the wording from the
+     * layout stays as the default.
+     */
+    private static void applyLabel(TextView textView, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            textView.setText(label);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         // Runs after super.show(), so listeners are set each time the dialog is displayed,
-        // replacing any set before.
+        // replacing any set before. Labels and visibility are set once by the Builder and are not
+        // reset here, so they hold for every show.
         show(this);
     }
 
@@ -118,6 +133,33 @@
             windowDialog = new LensExplainDialog(context);
         }
 
+        /**
+         * Replaces the confirm label; null or empty keeps the layout's text. The tap still
+         * reports onSure.
+         */
+        public Builder setConfirmText(CharSequence text) {
+            applyLabel(windowDialog.tvConfirm, text);
+            return this;
+        }
+
+        /**
+         * Replaces the cancel label; null or empty keeps the layout's text. The tap still
+         * reports cancel.
+         */
+        public Builder setCancelText(CharSequence text) {
+            applyLabel(windowDialog.tvCancel, text);
+            return this;
+        }
+
+        /**
+         * Replaces the noTx label; null or empty keeps the layout's text. The tap still reports
+         * onClose.
+         */
+        public Builder setNoText(CharSequence text) {
+            applyLabel(windowDialog.noTx, text);
+            return this;
+        }
+
         public LensExplainDialog create() {
             return windowDialog;
         }
@@ -131,5 +173,22 @@
             return this;
         }
 
+        /**
+         * Shows or hides the cancel text. When hidden, cancel is still reported by the close
+         * icon.
+         */
+        public Builder setCancelVisible(boolean visible) {
+            windowDialog.tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Shows or hides noTx. When hidden, onClose can no longer be reported from the card.
+         */
+        public Builder setNoTextVisible(boolean visible) {
+            windowDialog.noTx.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
     }
 }
